The submitForm request sends a timeOffset value that depends on the device language as well as its time zone. The offset is formatted with the device's default locale, and SimpleDateFormat writes numbers through that locale's number format. On a device whose language uses its own digits, the offset can come out in those digits rather than ASCII ones, and the server then has to parse it. The offset should be written the same way for a given zone and instant on every device, whatever the language. Nothing else in the request should change.

Near the end of build, the command adds a timeOffset param. It does this by creating a SimpleDateFormat with the pattern "ZZZZZ" and Locale.getDefault(), setting the formatter's zone to TimeZone.getDefault(), and formatting new Date(). The comment above it says the pattern shows only the zone, and that the offset follows daylight-saving changes on the build date. Both points are fine. The problem is the locale argument.

The pattern contains no month or day names, so the locale looks harmless, but it is not. SimpleDateFormat writes numeric fields through a number format taken from its locale, and the hours and minutes of the zone offset are numeric fields. If the default locale uses a numbering system other than Latin digits, the formatter can write the offset in that script. A device set to such a language would send a timeOffset whose digits a server parser expecting ASCII will probably reject or misread. The offset is machine data for the server, not text for the user, so the device language has no business shaping it.

Take a device in a zone three hours ahead of UTC. With an English default locale, today's code sends the offset in ASCII digits, probably something like +03:00 in the form the platform gives for this pattern. Switch the default locale to one whose number format uses Eastern Arabic digits and do nothing else. The same zone and the same instant can now produce the same shape of text with every digit replaced by its Eastern Arabic counterpart. After the change, both devices send the identical ASCII text, because the locale no longer comes from the device.

The fix is to format the offset with a fixed locale. I use Locale.US because it is the usual choice on this platform for machine-readable formatting, and its number format always uses ASCII digits. The pattern stays "ZZZZZ", and the zone and instant are still TimeZone.getDefault() and the build moment. So for any device that already used Latin digits, the text sent stays character for character the same. That matters because the server already parses this value, and I do not want to change the shape of what it receives, only stop the digits from drifting.

I considered building the offset by hand instead: read TimeZone.getOffset for the instant and print hours and minutes with String.format(Locale.US, ...). That would also pin the digits. But I would have to reproduce exactly what the existing pattern emits in every case, including the zero-offset case and the separator, and any mismatch would be a protocol change that slips in under a bug fix. Keeping SimpleDateFormat with the same pattern and only replacing the locale avoids that risk entirely.

I also want the formatting testable without touching the process-wide default locale or time zone. So I move it into a small static method on SubmitFormCommand, formatTimeOffset, which takes the zone and the instant. It is package-private, so it adds nothing to the public surface, and a test in the same package can call it directly with a fixed TimeZone and a fixed Date. build calls it with TimeZone.getDefault() and new Date(). The behaviour of build is therefore the same as before apart from the locale.

The pattern and the locale become private static constants beside the method. The point is to document in one place why the locale is fixed, so nobody later swaps Locale.getDefault() back in believing it makes no difference for a zone-only pattern. The constant's comment says that numeric fields go through the locale's number format, which is the non-obvious part.

Comments need updating. The block comment in build still talks about the offset of the default time zone at the moment of build, which stays true, but it now also says that the formatting goes through a fixed locale. I drop the sentence about the pattern showing only the zone, since the constant's comment says that now. The class header says build adds the device's current time zone offset, and I extend it to say the offset is always in ASCII digits whatever the default locale, because a caller comparing requests across devices would notice this.

Nothing else in the params map changes. The checks for appState, userReportType and the addNotNullParam fields keep their order and their exceptions. The flags are still added only when true. The userReportType ordinal, the userId default of -1 and the duplicate codeVersion put are unrelated and stay as they are. The builder's setters, the private constructor, getCommand and getResponseType keep their signatures, so the call in the submit task that builds a Builder from processorUrl compiles and behaves as before. No new imports are needed, because SimpleDateFormat, Date, Locale and TimeZone are already imported.

Edge cases: a fresh SimpleDateFormat is still created on every call, so there is no shared mutable formatter and no thread-safety question. Zones with fractional-hour offsets, such as half-hour zones, go through the same pattern as before, only with a fixed locale. Daylight-saving still follows the instant passed in, since the formatter computes the offset for that Date in the given zone. If TimeZone.getDefault() changes between two builds, each build still picks up the zone current at that moment, as it does today.

A test should pin down several things. formatTimeOffset with a fixed zone such as GMT+03:00 and a fixed instant gives the same string whatever Locale.setDefault was set to beforehand, including a locale with Eastern Arabic digits. The result contains only ASCII digits, signs and separators. With a US default locale, the result equals what a SimpleDateFormat built the old way would give, which guards against a format change. A zone with a daylight-saving rule, formatted at one instant in summer and one in winter, should give two different offsets, confirming the instant is honoured. For build itself, a test can set the default locale to a non-Latin-digit one and check that the timeOffset param is pure ASCII.

The one thing I keep in mind is that the server's parsing of this value is outside this code. The change only makes every device send what Latin-digit devices already send, so any parser that works for those devices today should handle the rest unchanged.

@@ -2,7 +2,8 @@
  * Builds the submitForm request, whose reply is parsed as SubmitFormResponse. The command can be
  * made only through its builder, which takes the endpoint at construction and gathers app, form,
  * user and payload fields through setters. In build it checks the required fields and adds flags
- * and the device's current time zone offset. A missing appState, appDbId, appId, formId,
+ * and the device's current time zone offset, which is always written in ASCII digits whatever
+ * the default locale. A missing appState, appDbId, appId, formId,
  * userReportType, data, requestId or deviceId throws NullPointerException.
  */
 package com.solrafen.norranex.network.commands;
@@ -20,6 +21,19 @@
 public class SubmitFormCommand extends BaseApiRequest<SubmitFormResponse> {
 
     /**
+     * Pattern for the timeOffset param. It shows only the zone, with no date or time.
+     */
+    private static final String TIME_OFFSET_PATTERN = "ZZZZZ";
+
+    /**
+     * Locale used to format the timeOffset param. It is fixed rather than the device default
+     * because SimpleDateFormat writes numeric fields through the locale's number format, even for
+     * a zone-only pattern. A default locale with its own digits would put those digits into the
+     * offset that the server parses.
+     */
+    private static final Locale TIME_OFFSET_LOCALE = Locale.US;
+
+    /**
      * Private, so instances come only from Builder.createNewCommand.
      */
     private SubmitFormCommand() {
@@ -33,6 +47,21 @@
     @Override
     public String getCommand() {
         return "submitForm";
+    }
+
+    /**
+     * Formats the offset of the given time zone at the given instant for the timeOffset param.
+     * The result follows daylight-saving changes on that date and does not depend on the default
+     * locale, so the same zone and instant give the same text on every device.
+     *
+     * @param timeZone zone whose offset is written
+     * @param when     instant at which the offset is taken
+     * @return the offset text, in ASCII digits
+     */
+    static String formatTimeOffset(TimeZone timeZone, Date when) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_OFFSET_PATTERN, TIME_OFFSET_LOCALE);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(when);
     }
 
     public static class Builder extends RequestBuilder<SubmitFormCommand> {
@@ -159,11 +188,9 @@
                 params.put("production", true);
             }
             // Formats the offset of the default time zone at the moment of build, so it follows
-            // daylight-saving changes on that date. The pattern shows only the zone, with no date
-            // or time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            params.put("timeOffset", dateFormat.format(new Date()));
+            // daylight-saving changes on that date. A fixed locale is used, so the digits do not
+            // follow the device language.
+            params.put("timeOffset", formatTimeOffset(TimeZone.getDefault(), new Date()));
 
             return request;
         }
